Each row in a conversation always shows its full message body, so reading a long thread means scrolling past every message already read. Let the reader fold a message by tapping its avatar, sender name or date, and unfold it the same way. A folded row keeps its header and takes no space for the body. Messages start unfolded, and a folded message must still be folded after it scrolls off screen and back, without passing that state to another message shown in the same row. The fold need not be saved to disk. Links in the body keep working as they do now.

The row today has one presentation. The holder looks up its views once in the constructor, and every bind hands the message description to WebviewUtil, which renders it into descriptionWebView. None of the lines around the view fields, the lookups or the load call let the reader put a body away, so a thread with several long messages can only be read by scrolling through all of them. The header already says who wrote a message and when, which is enough to recognise one that has been read.

The body is the only part that should disappear, so I work on the visibility of descriptionWebView and leave the rest of the row alone. GONE is the right value here, because the point is to give the space back; INVISIBLE would leave a blank area as tall as the message. When the body is unfolded the value is VISIBLE. How the row closes up depends on the layout, which probably stacks the divider under the body, and that is worth a look on a device.

For the tap target I choose the avatar, the title and the time stamp rather than the whole item view. A WebView handles its own touches, and links inside it come back through the overflow handler, so the body must not double as a fold control. A listener on the item view could also clash with one set elsewhere. One listener object shared by the three header views is enough, and it can be attached in the constructor because it asks for the current message only when it fires.

The harder question is where the fold is remembered. A boolean in the holder is the obvious candidate, but it is wrong for a list that reuses rows. If the reader folds message A and the row is then bound to message B, a plain flag hides B's body too. Resetting the flag on each bind cures that but forgets A, so A springs open again when it scrolls back, which is exactly the situation in a long thread.

So the state belongs to the message and not to the row. I keep a set of folded messages shared by all holders, and each holder remembers which message it is bound to. The set is backed by a WeakHashMap, so it does not keep a message alive after the rest of the program has let it go, and nobody has to clear it when the screen closes. Putting the state in the adapter would also work, but it would need a wider updateView signature, and the adapter calls that method today with arguments that should keep compiling as they are.

Take two messages, A and B, and one row. Under the present lines, binding A and then B loads each body and never touches the body's visibility there, and tapping the sender name has no effect from this class. Under the new lines, a tap while A is bound puts A in the set and the body becomes GONE. Binding B finds B absent and sets VISIBLE. Binding A again, in this row or any other, finds it present and sets GONE. A second tap removes A and the body is VISIBLE once more.

I still load the content on every bind, even for a folded message. Skipping the load would mean keeping the course id, handler and base URL in the holder and running the load on unfold, and a row could show a previous message's content if that were done carelessly. Loading always keeps the call and its arguments as they are, and unfolding only has to reveal the view. The visibility is set after the load call, so a synchronous change made by WebviewUtil would not undo the fold; whether it shows the view later on its own still has to be checked.

The set finds a message through its equals and hashCode. If the model keeps the defaults, a fold follows the instance, so a reload that builds new objects brings the messages back unfolded, which suits state that is not meant to be saved. If the model compares by value, equal messages share a fold. All access happens in binding and click callbacks on the main thread, so the set needs no locking.

A test should bind a holder to A, click the title and expect GONE, bind B and expect VISIBLE, then bind A again and expect GONE. It should also bind A to a second holder and expect GONE there, click once more and expect VISIBLE, and repeat the click through the avatar and the time stamp. The header comment should mention the folding too, since it describes what the row offers.

@@ -2,7 +2,8 @@
  * Binds one message of a conversation to a list row. The row shows the sender name, the formatted
  * post date, an avatar built from initial and image URL, a divider, and the message body rendered
  * in a WebView. The adapter supplies whether the row is last, the handler that receives link
- * actions, and the base URL.
+ * actions, and the base URL. Tapping the avatar, the sender name or the date folds the body away,
+ * and tapping again brings it back.
  */
 package com.melnofen.android.coursemessages.library.coursemessageultra;
 
@@ -19,6 +20,10 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView;
 import com.melnofen.mobile.android.bbkit.widget.DividerViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MessageDetailsViewHolder extends DividerViewHolder<View>
 {
     public final BbKitAvatarView avatarView;
@@ -26,6 +31,13 @@
     public final WebView descriptionWebView;
     public final BbKitTextView timeStampView;
     public final View dividerView;
+
+    // Rows are reused for other messages, so the fold belongs to the message and not to the row.
+    // The keys are weak: a fold is forgotten together with its message. Main thread only.
+    private static final Set<MessagesModel> FOLDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<MessagesModel, Boolean>());
+
+    private MessagesModel boundMessage;
 
     public MessageDetailsViewHolder(View itemView)
     {
@@ -36,6 +48,19 @@
         descriptionWebView = itemView.findViewById(R.id.tv_message_secondary_desc);
         timeStampView = itemView.findViewById(R.id.tv_message_time_stamp);
         dividerView = itemView.findViewById(R.id.divider);
+
+        // Only the header reacts to the tap; touches on the body belong to the WebView.
+        View.OnClickListener foldListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleFold();
+            }
+        };
+        avatarView.setOnClickListener(foldListener);
+        titleView.setOnClickListener(foldListener);
+        timeStampView.setOnClickListener(foldListener);
     }
 
     /**
@@ -70,5 +95,25 @@
         // the adapter.
         WebviewUtil.loadContentInWebView(true, messagesModel.getMessageDescription(), folderId,
                 messagesModel.getConversationId(), descriptionWebView, overflowOptionsHandler, baseUrl);
+
+        // The body is loaded even when folded, so that unfolding only has to reveal it.
+        boundMessage = messagesModel;
+        showFoldState();
+    }
+
+    private void toggleFold()
+    {
+        if (!FOLDED_MESSAGES.remove(boundMessage))
+        {
+            FOLDED_MESSAGES.add(boundMessage);
+        }
+        showFoldState();
+    }
+
+    private void showFoldState()
+    {
+        // GONE gives the space of the body back to the list.
+        boolean folded = FOLDED_MESSAGES.contains(boundMessage);
+        descriptionWebView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
